A profile picture bundle knows which image files to send, but not how far the sending has got. If an upload stops partway, whoever picks the bundle up again can only send every file from the start.

The bundle should record how many of its files have gone out, in list order, say whether any are left, and give those still to send. That progress must survive being passed between Android components and appear in the printed form. Giving the bundle a different list starts the progress over. Existing callers should keep working without changes.

The class comment says this object pairs an upload request with the image files to send and travels between Android components. It carries the work but nothing about the progress of the work. The setter for the image list only stores the reference, and writeToParcel puts out five values, none of which says how many files are done. So a component that receives a half-finished bundle sees exactly what it would see for an untouched one.

The program already holds these bundles in lists: an overlay fragment has a List of ProfilePicImageInfo, and the cache helper builds a mutable one. Progress kept outside the bundle would have to be matched back to the right element every time. The place that owns the files is the natural owner of the answer to which files are left, so I want it on the object itself.

The smallest state that answers the question is a single integer: the number of files at the front of the list that have been sent. Files form an ordered list, so a count splits it cleanly into a sent part and a remaining part. The alternative that the class suggests is to drop each file from imageFilePathsList once it is sent. That needs no field, but the list is held by reference, so the removal would reach into whatever list the caller handed over, and it would fail on one that cannot be modified. It would also lose the record of what the bundle originally held.

Another option is a flag per file, which would allow uploads to finish in any order. I decide against it because it brings a second collection that has to stay the same length as the first. The count does carry a condition, though: files must be sent in list order, and the sender moves past one only when it has gone. I write that condition beside the field, since a sender that runs files in parallel would get a wrong answer from it.

Around the count I need four small operations: read it, ask whether anything is left, get the remaining files, and record that the next one is sent. The remaining files come back as a fresh ArrayList, so a caller can walk that list and call markNextImageSent after each file without the walk being disturbed. markNextImageSent returns false and leaves the count alone when nothing is left, which keeps a stray extra call from pushing the count past the end.

Take a list of three files A, B and C, where A and B go out and then the work stops. Under the present lines the parcel carries the id, the list, the user, the profile image and the request, and the receiver gets A, B and C back with no hint that two are finished, so it sends all three. With the count, two calls to markNextImageSent bring it to 2, the parcel carries that 2, and the receiver's remaining list holds only C. One more call brings the count to 3, hasImagesToSend turns false, and a fourth call returns false with the count still at 3.

Replacing the list needs care. If setImageFilePathsList only stored the new reference, a count of 2 from the old list would silently skip the first two files of the new one. So the setter puts the count back to zero. For an object that has just been created, the count is zero already, so callers that fill a new bundle through setters get what they get today. A caller who wants a full resend can set the same list again.

The getter returns the list itself, so a caller can also change its contents without going through the setter. Appending files is harmless, because they land after the counted part. If the list shrinks to one file while the count is 2, hasImagesToSend is false because 2 is not below the size of 1, so the loop that collects the remaining files is never entered and an empty list is returned. No index error arises, but removing or reordering sent files does make the count meaningless, and the field's comment has to say so. A null list is treated as having nothing to send.

The parcel side is where a mistake would hurt most, because reads must mirror writes. I put the integer last, after the upload request, in both writeToParcel and the Parcel constructor, so the first five values keep their positions. A parcel is written and read by the same build in normal use, so the extra value should not meet an older reader. How the cache helper saves its bundles still has to be checked; a saved copy without the count should probably load as zero, which means sending everything, just as now.

Several comments would become untrue and have to follow. The note in writeToParcel speaks of five writes, and there will be six. The class comment spells out the parcel order and must end with the sent image count. The empty constructor is documented as leaving every field null, which an int field cannot be, so it has to mention the zero. toString gains the count at the end, since a printed bundle that hides its progress would mislead whoever reads it.

I leave the upload request alone. Setting a different request does not change which files are in the list, and whether such a swap should mean a resend is a question for the caller, who can restart the count by setting the list. Nor does the class try to decide when a file counts as sent; it only records what the sender tells it.

Tests should pin down the three-file example, including a round trip through a Parcel after two files, checking both the count of 2 and that the request and profile image still arrive intact. Beyond that I would cover a null list, an empty list, the extra call at the end, a list shortened behind the bundle's back, and the return to zero when the list is replaced. One more useful check is that clearing the returned remaining list leaves the bundle's own list untouched.

@@ -2,8 +2,10 @@
  * Pairs a profile image upload request with the image files to send, and lets the bundle travel
  * between Android components as a Parcelable. The constructor that takes a
  * UserProfileUploadRequest copies that request's id and user id. _id and _user then match the
- * request at construction but are not kept in step afterwards. Parcel reading and writing share
- * the order _id, image list, _user, profileImage, upload request.
+ * request at construction but are not kept in step afterwards. The bundle also counts how many of
+ * its image files have been sent, in list order, so that an interrupted upload can go on from the
+ * first file still to send. Parcel reading and writing share the order _id, image list, _user,
+ * profileImage, upload request, sent image count.
  */
 package com.garrivik.milestone.models.request;
 
@@ -65,8 +67,58 @@
         return imageFilePathsList;
     }
 
+    /**
+     * Replaces the image files to send. The sent image count starts again from zero, because it
+     * refers to positions in the list that is being replaced.
+     */
     public void setImageFilePathsList(List<ImageFilePaths> imageFilePathsList) {
         this.imageFilePathsList = imageFilePathsList;
+        this.sentImageCount = 0;
+    }
+
+    /**
+     * How many files at the front of imageFilePathsList have been sent. This only holds if the
+     * files are sent in list order. Files may be appended to the list later, but removing or
+     * reordering files that are already sent makes the count meaningless.
+     */
+    int sentImageCount;
+
+    public int getSentImageCount() {
+        return sentImageCount;
+    }
+
+    /**
+     * False when every file has been sent, and also when there is no list at all.
+     */
+    public boolean hasImagesToSend() {
+        return imageFilePathsList != null && sentImageCount < imageFilePathsList.size();
+    }
+
+    /**
+     * Returns the files that still have to be sent, in list order, or an empty list if there are
+     * none. The result is a new list, so it can be walked while markNextImageSent is called, and
+     * changing it does not affect this object.
+     */
+    public List<ImageFilePaths> remainingImageFilePaths() {
+        List<ImageFilePaths> remaining = new ArrayList<ImageFilePaths>();
+        if (hasImagesToSend()) {
+            for (int i = sentImageCount; i < imageFilePathsList.size(); i++) {
+                remaining.add(imageFilePathsList.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Records that the first of the remaining files has been sent. Returns false, and leaves the
+     * count as it is, when no file was left to send.
+     */
+    public boolean markNextImageSent() {
+        if (!hasImagesToSend()) {
+            return false;
+        }
+        sentImageCount++;
+        return true;
     }
 
     @Override
@@ -76,7 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these five writes must match the reads in the Parcel constructor exactly.
+        // The order of these six writes must match the reads in the Parcel constructor exactly.
         dest.writeString(this._id);
         // writeList writes each element by its runtime type, so ImageFilePaths must be a type
         // Parcel can write, such as a Parcelable or Serializable.
@@ -84,10 +136,12 @@
         dest.writeString(this._user);
         dest.writeString(this.profileImage);
         dest.writeParcelable(userProfileUploadRequest, flags);
+        dest.writeInt(this.sentImageCount);
     }
 
    /**
-    * Leaves every field null, for callers that fill the object through setters.
+    * Leaves every field null and the sent image count at zero, for callers that fill the object
+    * through setters.
     */
    public ProfilePicImageInfo() {
     }
@@ -104,6 +158,8 @@
         // Pairs with writeParcelable and uses UserProfileUploadRequest's class loader to recreate
         // the request.
         this.userProfileUploadRequest = in.readParcelable(UserProfileUploadRequest.class.getClassLoader());
+        // Lets the receiving component go on from the first file still to send.
+        this.sentImageCount = in.readInt();
     }
 
     /**
@@ -137,6 +193,7 @@
                 ", _user='" + _user + '\'' +
                 ", profileImage='" + profileImage + '\'' +
                 ", userProfileUploadRequest=" + userProfileUploadRequest +
+                ", sentImageCount=" + sentImageCount +
                 '}';
     }
 }
